The dialog's button row cannot show a button as temporarily unavailable. A caller who wants to block an action while work runs, such as a download, can only hide the button, which makes the row jump around. Button colors are also one-way: once a custom color is set, passing 0 does not bring back the layout's color. A stray separator appears at the left edge when only the center and right buttons are used. The button row should support a greyed-out, non-clickable state per button and for all buttons at once. Clearing a color should restore the default, and separators should appear only between visible buttons.

Today `updateButtons` handles the three slots with three nearly identical blocks. Each block checks `hasText` on the slot's text. If there is text, it sets the color only when it is non-zero, sets the text, makes the button visible, installs a fresh `FirstButtonClickListener`, `SecondButtonClickListener` or `ThirdButtonClickListener` and flips `hasButton`. If not, it hides the button. After that, it decides the divider, the row and the two separator lines. No per-button state exists apart from text, listener and color.

That is why a caller has no way to keep a button on screen but unusable. The only lever is the text: null or empty text hides the slot. A progress-style use such as the upgrade flow, which builds a bare `LorletecDialog` and sets a "please wait" message on it, would have to drop a button and bring it back, changing the row's layout twice. I want an enabled flag per slot that keeps the button visible, tints it, and stops it from delivering clicks.

The color behaviour has a related gap. The field comment says 0 leaves the layout color untouched, and the code confirms it: `setTextColor` runs only for non-zero values. Take a concrete case: `setLeftButtonColor(0xFFFF0000)` and later `setLeftButtonColor(0)`. The left button stays red, because nothing ever restores the original colors. Nothing remembers those colors either. Once I add a disabled tint, this becomes a real problem, because re-enabling a button with no custom color needs somewhere to go back to.

So in `onCreate`, right after the views are bound, I capture each button's `getTextColors()` into a `ColorStateList` field. Setters that run before `onCreate` never touch the views, because `updateViews` returns early while `initialized` is false. So these captures are always the layout's own colors. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed-state colors the layout defines. That needs the `android.content.res.ColorStateList` import.

The separator logic has a plain slip. The first condition compares `centerButton.getVisibility()` with `View.VISIBLE` twice, joined with `&&`. The left-center line therefore tracks only the center button, and the existing comment even records the outcome: with only center and right, both lines show. So with text set on the center and right slots, the present code shows `leftCenterLine` as VISIBLE and `centerRightLine` as VISIBLE. The first of those sits at the left edge with nothing to its left. The intended rule is a line between the left and center buttons only when both are visible. The center-right line's rule stays as it is: it needs the right button plus either of the others, because with the center gone it is the only line between left and right. For the same center-plus-right input, the new code gives `leftCenterLine` GONE and `centerRightLine` VISIBLE. For left-plus-right, which the settings screen and the city-switch prompt use, the result stays the same: left-center GONE, center-right VISIBLE.

The separator fix belongs in the same rework, because I am restructuring the button row anyway. I will read the three visibilities once into locals and set each line with a single conditional expression. That replaces the two if/else pairs and the comment that describes the faulty behaviour.

I will fold the repeated per-slot work into one private static helper, `bindButton`. It takes the button, text, color, captured default colors and enabled flag, and returns whether the slot ended up visible. When the text fails `hasText`, it hides the button and returns false, as today. Otherwise it applies the color, sets the text, calls `setEnabled` and makes the button visible. The click listener stays with the caller, inside the `if` on the helper's result. That way each `FirstButtonClickListener` and its siblings is still built only when its slot has text, exactly as now, and the helper does not need to know about them.

The color rules inside the helper are as follows. When the button is enabled and the color is non-zero, it uses that color. When the button is enabled and the color is 0, it uses the captured `ColorStateList`. When the button is disabled, it takes the base color and replaces its alpha with a fixed `DISABLED_TEXT_ALPHA` of 0x66. The base color is the custom color if one is set, otherwise the default color of the captured list. For example, a disabled left button with color `0xFFFF0000` gets `0x66FF0000`. I chose an explicit tint over relying on the layout's state list for a disabled state, because the layout may not define one. I also avoided `setAlpha` on the view, so as not to depend on a newer view API.

`setEnabled(false)` on the `TextView` is what stops clicks. A disabled view still consumes touches but does not perform the click, so the listener installed by `updateButtons` never runs while the button is greyed out. I do not have to remove or swap listeners. That matters because the listener classes are built from the dialog and probably dismiss it or call through to the stored `leftButtonListener` and its siblings, which I am leaving untouched.

On the public side I add `setLeftButtonEnabled`, `setCenterButtonEnabled` and `setRightButtonEnabled`. Like every other setter, they store the value, set `buttonsChanged` and call `updateViews`, and return `this` for chaining. I also add `setButtonsEnabled` for the common "lock everything while busy" case, and three `is...ButtonEnabled` getters so a caller can read the state back. All flags start true, so every existing caller keeps clickable buttons without change.

The edge cases are mostly about ordering and hidden slots. An enabled flag set on a slot that has no text is simply stored, because the helper hides that slot before looking at the flag. It takes effect when text is later set. Enabling, disabling or changing colors before `show` behaves like every other pre-show setter: `onStart` flushes it through `updateViews`. When the color goes back to 0 on a visible, enabled button, the button now returns to its layout colors instead of keeping the last custom one. That difference is visible to callers, and it is part of what the task asks for.

A few comments need updating. The field comment about 0 leaving the layout color untouched would become false, so I rewrite it to describe the restore. The comment above the first slot now mentions the enabled state. The class header gains a short mention that buttons can be greyed out. The "is center button visible" comment and the comment describing both lines showing go away with the logic they described.

Tests should pin down several things. First, center-plus-right yields exactly one visible separator, the center-right one, and left-plus-right still yields that same single line. Second, setting a color and then 0 brings the text colors back to the list captured at creation. Third, a disabled button is visible, reports `isEnabled()` false and has the 0x66 alpha tint, and re-enabling restores either its custom color or its defaults. Fourth, clicking a disabled button does not dismiss the dialog or invoke its listener. Finally, `setButtonsEnabled(false)` followed by setting text on a previously empty slot shows that slot already greyed out.

@@ -1,6 +1,7 @@
 /*
  * Reusable alert dialog built on LorletecBaseDialog, showing an optional title, a text message or
- * custom view, and up to three buttons. Setters store values, mark the title, message or button
+ * custom view, and up to three buttons, each of which can be greyed out and made non-clickable
+ * without being hidden. Setters store values, mark the title, message or button
  * section dirty and call updateViews. updateViews redraws only the dirty sections and returns
  * early until onCreate has bound the views. Showing the dialog runs onCreate and then onStart, and
  * onStart flushes whatever was set beforehand. Static create* helpers configure, show and return a
@@ -9,6 +10,7 @@
 package com.soldador.iwifi.controls.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +55,24 @@
     private CharSequence rightButtonText;
     View.OnClickListener rightButtonListener;
     /**
-     * 0 leaves the button's layout color untouched, because updateButtons calls setTextColor only
-     * for non-zero values.
+     * 0 means no custom color: updateButtons then restores the text colors the layout gave the
+     * button, captured in onCreate, so a color can be cleared again after it was set.
      */
     private int leftButtonColor;
     private int centerButtonColor;
     private int rightButtonColor;
+    /**
+     * All buttons start enabled. A disabled button stays visible but greyed out and does not
+     * deliver clicks, so a caller can block an action while work runs without hiding it. The
+     * value is kept for hidden slots and applies once they get text.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean centerButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
+    /**
+     * Alpha, out of 0xFF, given to a disabled button's text color.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     /**
      * True at first, so the first real update draws all three sections.
@@ -78,6 +92,13 @@
     private TextView centerButton;
     private View centerRightLine;
     private TextView rightButton;
+    /**
+     * Text colors from the layout, kept so a button can return to them after a custom color or
+     * the disabled tint has been applied.
+     */
+    private ColorStateList leftButtonDefaultColors;
+    private ColorStateList centerButtonDefaultColors;
+    private ColorStateList rightButtonDefaultColors;
 
     /**
      * False until onCreate finishes binding. updateViews ignores calls before then and leaves the
@@ -176,6 +197,52 @@
         buttonsChanged = true;
         updateViews();
         return this;
+    }
+
+    public LorletecDialog setLeftButtonEnabled( boolean enabled ) {
+        leftButtonEnabled = enabled;
+        buttonsChanged = true;
+        updateViews();
+        return this;
+    }
+
+    public LorletecDialog setCenterButtonEnabled( boolean enabled ) {
+        centerButtonEnabled = enabled;
+        buttonsChanged = true;
+        updateViews();
+        return this;
+    }
+
+    public LorletecDialog setRightButtonEnabled( boolean enabled ) {
+        rightButtonEnabled = enabled;
+        buttonsChanged = true;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Enables or disables all three buttons at once, for example while an operation started by
+     * the dialog is still running.
+     */
+    public LorletecDialog setButtonsEnabled( boolean enabled ) {
+        leftButtonEnabled = enabled;
+        centerButtonEnabled = enabled;
+        rightButtonEnabled = enabled;
+        buttonsChanged = true;
+        updateViews();
+        return this;
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButtonEnabled;
+    }
+
+    public boolean isCenterButtonEnabled() {
+        return centerButtonEnabled;
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
     }
 
     @Override
@@ -205,6 +272,10 @@
         rightButton = (TextView) findViewById( R.id.DialogButtonRight );
         leftCenterLine = findViewById( R.id.DialogLineLeftAndCenter );
         centerRightLine = findViewById( R.id.DialogLineCenterAndRight );
+        // Setters before this point never touch the views, so these are the layout's own colors.
+        leftButtonDefaultColors = leftButton.getTextColors();
+        centerButtonDefaultColors = centerButton.getTextColors();
+        rightButtonDefaultColors = rightButton.getTextColors();
 
         initialized = true;
     }
@@ -248,42 +319,25 @@
     private void updateButtons() {
         // is any button attached?
         boolean hasButton = false;
-        // A slot with null or zero-length text is hidden. Otherwise it gets its text, an optional
-        // color and a freshly built click listener.
-        if( hasText( leftButtonText ) ) {
-            if( leftButtonColor != 0 )
-                leftButton.setTextColor( leftButtonColor );
-            leftButton.setText( leftButtonText );
-            leftButton.setVisibility( View.VISIBLE );
+        // A slot with null or zero-length text is hidden. Otherwise bindButton gives it its text,
+        // its color and its enabled state, and it then gets a freshly built click listener. A
+        // disabled button keeps the listener but does not deliver clicks.
+        if( bindButton( leftButton, leftButtonText, leftButtonColor, leftButtonDefaultColors,
+                leftButtonEnabled ) ) {
             leftButton.setOnClickListener( new FirstButtonClickListener( this ) );
             hasButton = true;
         }
-        else {
-            leftButton.setVisibility( View.GONE );
-        }
-
-        if( hasText( centerButtonText ) ) {
-            if( centerButtonColor != 0 )
-                centerButton.setTextColor( centerButtonColor );
-            centerButton.setText( centerButtonText );
-            centerButton.setVisibility( View.VISIBLE );
+
+        if( bindButton( centerButton, centerButtonText, centerButtonColor, centerButtonDefaultColors,
+                centerButtonEnabled ) ) {
             centerButton.setOnClickListener( new SecondButtonClickListener( this ) );
             hasButton = true;
         }
-        else {
-            centerButton.setVisibility( View.GONE );
-        }
-
-        if( hasText( rightButtonText ) ) {
-            if( rightButtonColor != 0 )
-                rightButton.setTextColor( rightButtonColor );
-            rightButton.setText( rightButtonText );
-            rightButton.setVisibility( View.VISIBLE );
+
+        if( bindButton( rightButton, rightButtonText, rightButtonColor, rightButtonDefaultColors,
+                rightButtonEnabled ) ) {
             rightButton.setOnClickListener( new ThirdButtonClickListener( this ) );
             hasButton = true;
-        }
-        else {
-            rightButton.setVisibility( View.GONE );
         }
 
         // any buttons?
@@ -298,22 +352,44 @@
             dividerLine.setVisibility( View.VISIBLE );
             buttonLayout.setVisibility( View.VISIBLE );
 
-            // is center button visible
-            if( centerButton.getVisibility() == View.VISIBLE
-                    && centerButton.getVisibility() == View.VISIBLE )
-                leftCenterLine.setVisibility( View.VISIBLE );
+            boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+            boolean centerVisible = centerButton.getVisibility() == View.VISIBLE;
+            boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+            // A line is drawn only between two visible buttons. The left-center line needs both
+            // the left and the center button. The center-right line needs the right button plus
+            // either of the others, since with the center gone it separates left from right.
+            leftCenterLine.setVisibility( leftVisible && centerVisible ? View.VISIBLE : View.GONE );
+            centerRightLine.setVisibility( rightVisible && ( centerVisible || leftVisible )
+                    ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Applies one button slot and returns whether it is shown. Null or empty text hides the
+     * button. Otherwise the text is set and the color chosen: the custom color, or the layout
+     * colors when the color is 0, or, for a disabled button, that base color with its alpha
+     * replaced by DISABLED_TEXT_ALPHA.
+     */
+    private static boolean bindButton( TextView button, CharSequence text, int color,
+                                       ColorStateList defaultColors, boolean enabled ) {
+        if( !hasText( text ) ) {
+            button.setVisibility( View.GONE );
+            return false;
+        }
+        if( enabled ) {
+            if( color != 0 )
+                button.setTextColor( color );
             else
-                leftCenterLine.setVisibility( View.GONE );
-            // The left-center line tracks the center button, and the center-right line needs the
-            // right button plus either of the others. With only center and right, both lines show;
-            // with only left and right, only the center-right line shows.
-            if( rightButton.getVisibility() == View.VISIBLE
-                    && ( centerButton.getVisibility() == View.VISIBLE || leftButton
-                    .getVisibility() == View.VISIBLE ) )
-                centerRightLine.setVisibility( View.VISIBLE );
-            else
-                centerRightLine.setVisibility( View.GONE );
-        }
+                button.setTextColor( defaultColors );
+        }
+        else {
+            int baseColor = color != 0 ? color : defaultColors.getDefaultColor();
+            button.setTextColor( ( baseColor & 0x00FFFFFF ) | ( DISABLED_TEXT_ALPHA << 24 ) );
+        }
+        button.setText( text );
+        button.setEnabled( enabled );
+        button.setVisibility( View.VISIBLE );
+        return true;
     }
 
     /**
